The adjustment tool list can only be driven by a tap. The activity has no way to open the adjust panel with a tool already chosen, to restore the chosen tool after the screen is rebuilt, or to ask which tool is active. All the setup for a tool lives inside the row's anonymous click listener, so there is nothing to reuse.

Two taps can also disagree. The highlight follows the adapter position, but the tool lookup follows the layout position. A tap that lands while a row has no adapter position clears the highlight yet still applies a tool.

Selecting a tool from code should behave exactly like tapping it.

Right now every bit of tool selection happens in the click listener that ToolViewHolder installs in its constructor. The listener first stores getAdapterPosition() into selectedPosition, clears the icon's colour filter and calls notifyDataSetChanged. It then looks up the tool with items.get(getLayoutPosition()) and casts the listener to EditActivity. Next it sets selectedFilterType, shows adjustSeekBar and runs an eight-case switch. Each case pushes the stored value into filterStack and moves the bar to that value minus 50. Finally it calls applyPreviewFilter. None of this can be reached without a real touch on a bound row.

That is the gap I want to close. The activity already reaches into the adapter: it sets adjustAdapter.selectedPosition = -1 to drop the highlight. It can reset the selection this way, but it cannot make one. Setting selectedPosition to a row index from outside would tint that row on the next bind. It would not touch selectedFilterType, the seek bar, filterStack or the preview, so the screen would show one tool highlighted while another is being edited. Any preselection or restore feature has to run the same steps a tap runs, and today those steps are locked in an anonymous class.

The plan is to move the whole selection sequence into a public adapter method, selectPosition(int). The click listener becomes a thin caller of it. On top of that I add selectType(FilterType) for callers that think in tools rather than rows, positionOf(FilterType) to map a tool to its row, and getSelectedType() to report the active tool, or null when nothing is highlighted. The eight-case switch moves into a private static helper, applyStoredValue. It applies the stored value to filterStack and hands that value back, so the bar is positioned once in selectPosition instead of eight times.

I thought about leaving the switch where it was and only exposing a method that fakes a click. RecyclerView gives no way to click a row that has no bound holder, and an off-screen row has none. A restore after rotation, or a preselection before layout, would then silently do nothing. The logic has to live on the adapter, which always has items and listener, not on a holder.

I also weighed replacing notifyDataSetChanged with two targeted notifyItemChanged calls, one for the old row and one for the new. That only works if selectedPosition always tells the truth about which row is tinted. The activity can assign -1 to the field directly without notifying anything. A tinted row can then outlive the field, and a targeted refresh would never clear it. So selectPosition keeps notifyDataSetChanged, and I reword the comment to say it also cleans up after an outside reset.

The explicit icon.clearColorFilter() in the old listener goes away with the listener body. It only touched the tapped holder. That same row is rebound straight after with selectedPosition equal to its position, which sets the primary colour filter anyway, so the result on screen is the same.

The position mismatch is a real edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or after notifyDataSetChanged until the next layout pass. In that window the current code stores -1 into selectedPosition, so no row is tinted. It then still indexes items with getLayoutPosition() and applies whatever tool sits at that layout slot, so the screen edits a tool with nothing highlighted. The new listener reads getAdapterPosition() once and returns at once on NO_POSITION. It uses that single value for both the highlight and the lookup. Because items is fixed after the constructor, the two positions agree in the normal case anyway, so ordinary taps behave as before.

selectPosition rejects indexes below zero or at or beyond items.size() and returns false, without changing selectedPosition or the activity. It returns true after a successful selection. That makes selectType safe for a tool that is not in the list, because positionOf returns -1 and selectPosition refuses it. A caller restoring from saved state can check the boolean rather than catch an IndexOutOfBoundsException. getSelectedType uses the same bounds check, so after the activity's reset to -1 it reports null rather than throwing.

The default branch of the old switch did nothing: the bar kept its progress, yet the activity still got the new selectedFilterType and a preview rebuild. I keep that exactly. applyStoredValue returns an Integer and gives null in the default case, and selectPosition only calls setProgress when the value is non-null. The eight listed tools never reach that branch, which the comment still says. The HighLight case keeps reading and writing the blur value through setBlur, and its explanatory comment moves with it.

The cast to EditActivity stays. It now happens in selectPosition, so the listener field's comment has to say the cast applies whenever a tool is selected, by tap or by call, not only on a tap. The comment on selectedPosition also needs updating. It now says that selectPosition and selectType move the highlight and prepare the screen. Assigning the field directly still works for clearing the highlight, but it does neither of those things for a real selection. The class header comment describes the click handler doing the work, so I rewrite it to describe the new split.

A few worked values show nothing drifts. Take a stored brightness of 80 and a tap on the first row. Today that sets selectedPosition to 0 and calls setBrightness(80), then the bar shows 30. With the new code the tap calls selectPosition(0), applyStoredValue calls setBrightness(80) and returns 80, and setProgress receives 80 - 50 = 30. The outcome is identical. A stored 50 still gives progress 0. A call of selectType(FilterType.Contrast) walks items, finds Contrast at index 2 and runs the same steps a tap on the third row would, returning true.

positionOf compares items.get(i).type == type. That works because type is stored as an Object and the tools are enum constants, and it matches how the file already casts item.type back to FilterType. The constructor comment already says row order is display order and that a row position indexes straight into items. positionOf relies on exactly that, so the comment stays true. I only extend it to mention the lookup.

The activity's own uses keep working unchanged. The adapter is still built with new AdjustToolAdapter(this), and assigning -1 to selectedPosition still compiles and still means no highlight. No public name is removed. ToolViewHolder, icon, label and adapter() stay as they are, and the holder still installs its click handler once.

A test should pin down several behaviours. A tap and a selectPosition call on the same row must leave identical state: selectedFilterType, seek bar progress (for example 30 for a stored 80), the filterStack setter called, and one applyPreviewFilter. selectType of each of the eight tools must land on indexes 0 through 7 in constructor order. selectPosition(-1) and selectPosition(8) must return false and leave selectedPosition untouched. getSelectedType must return null after the field is set to -1. A click delivered while getAdapterPosition() is NO_POSITION must change nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Shows the eight adjustment tools as a RecyclerView list and, on a tap, highlights the chosen row
- * and prepares the editing screen for that tool. The constructor builds the fixed item list, and
- * binding tints only the row at selectedPosition. The click handler in ToolViewHolder stores the
- * tapped position and rebinds every row. It then writes the tool's FilterType, its stored value
- * and the seek bar position into the EditActivity passed as listener, and asks that activity to
- * refresh the preview.
+ * Shows the eight adjustment tools as a RecyclerView list and highlights the chosen row while
+ * preparing the editing screen for that tool. The constructor builds the fixed item list, and
+ * binding tints only the row at selectedPosition. A tool is chosen either by a tap, which the click
+ * handler in ToolViewHolder forwards, or from code through selectPosition or selectType; both paths
+ * run the same steps. Selecting stores the position and rebinds every row. It then writes the
+ * tool's FilterType, its stored value and the seek bar position into the EditActivity passed as
+ * listener, and asks that activity to refresh the preview. getSelectedType reports the active tool.
  */
 package app.filter;
 
@@ -28,12 +29,15 @@
 public final class AdjustToolAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 means no row is highlighted; after a tap it holds that row's adapter position.
+     * -1 means no row is highlighted; after a selection it holds that row's adapter position.
+     * Assigning -1 here clears the highlight on the next bind; to select a tool, call
+     * selectPosition or selectType instead, which also prepare the editing screen.
      */
     public int selectedPosition = -1;
     /**
-     * Must be an EditActivity when a row is tapped: the click handler casts it to that class, so
-     * any other AdjustListener throws ClassCastException.
+     * Must be an EditActivity whenever a tool is selected, by tap or by selectPosition or
+     * selectType: selection casts it to that class, so any other AdjustListener throws
+     * ClassCastException.
      */
     public AdjustListener listener;
     public ArrayList<ResizeItem> items;
@@ -43,7 +47,7 @@
         items = new ArrayList<>();
 
         // The order of these adds is the display order, and a row position indexes straight into
-        // items.
+        // items; positionOf relies on this to map a tool back to its row.
         items.add(new ResizeItem(R.drawable.brightness, R.string.brightness, FilterType.Brightness));
         items.add(new ResizeItem(R.drawable.exposure, R.string.exposure, FilterType.Exposure));
         items.add(new ResizeItem(R.drawable.contrast, R.string.contrast, FilterType.Contrast));
@@ -54,6 +58,101 @@
         items.add(new ResizeItem(R.drawable.sharpen, R.string.sharpen, FilterType.Sharpen));
     }
 
+    /**
+     * Highlights the row at position and prepares the editing screen for its tool, exactly as a
+     * tap on that row does. Positions outside the list are ignored and return false.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        // Rebinding every row after selectedPosition changes removes the tint from the previously
+        // highlighted row, even when selectedPosition was reset from outside without a notify.
+        notifyDataSetChanged();
+        FilterType type = (FilterType) items.get(position).type;
+        EditActivity activity = (EditActivity) listener;
+        activity.selectedFilterType = type;
+        activity.adjustSeekBar.setVisibility(View.VISIBLE);
+        // The seek bar is centred on zero, stored values on 50; for example, a stored brightness
+        // of 80 gives progress 30, and a stored 50 gives 0.
+        Integer stored = applyStoredValue(activity, type);
+        if (stored != null) {
+            activity.adjustSeekBar.setProgress(stored - 50);
+        }
+        // Runs last, so filterStack already holds the selected tool's value when the preview is
+        // rebuilt.
+        activity.applyPreviewFilter();
+        return true;
+    }
+
+    /**
+     * Selects the row that shows type; returns false if no row shows it.
+     */
+    public final boolean selectType(FilterType type) {
+        return selectPosition(positionOf(type));
+    }
+
+    /**
+     * Returns the row position of type, or -1 if no row shows it.
+     */
+    public final int positionOf(FilterType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tool of the highlighted row, or null when no row is highlighted.
+     */
+    public final FilterType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (FilterType) items.get(selectedPosition).type;
+    }
+
+    /**
+     * Reapplies the stored value of type to filterStack and returns that value, or null for a type
+     * this list does not hold; items holds only the eight adjustment types, so the default branch
+     * is never reached from a selection.
+     */
+    private static Integer applyStoredValue(EditActivity activity, FilterType type) {
+        switch (type) {
+            case Brightness:
+                activity.filterStack.setBrightness(activity.adjustSettings.brightness);
+                return activity.adjustSettings.brightness;
+            case Exposure:
+                activity.filterStack.setExposure(activity.adjustSettings.exposure);
+                return activity.adjustSettings.exposure;
+            case Contrast:
+                activity.filterStack.setContrast(activity.adjustSettings.contrast);
+                return activity.adjustSettings.contrast;
+            case Saturation:
+                activity.filterStack.setSaturation(activity.adjustSettings.saturation);
+                return activity.adjustSettings.saturation;
+            // HighLight reads and writes the blur value; in FilterStack, setBlur drives the
+            // highlights of a highlight-shadow filter.
+            case HighLight:
+                activity.filterStack.setBlur(activity.adjustSettings.blur);
+                return activity.adjustSettings.blur;
+            case Shadow:
+                activity.filterStack.setShadow(activity.adjustSettings.shadow);
+                return activity.adjustSettings.shadow;
+            case Temperature:
+                activity.filterStack.setTemperature(activity.adjustSettings.temperature);
+                return activity.adjustSettings.temperature;
+            case Sharpen:
+                activity.filterStack.setSharpen(activity.adjustSettings.sharpen);
+                return activity.adjustSettings.sharpen;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = BitmapLoader.inflate(parent, R.layout.row_adjust_tools, parent, false);
@@ -98,64 +197,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    adapter().selectedPosition = getAdapterPosition();
-                    icon.clearColorFilter();
-                    // Rebinding every row after selectedPosition changes removes the tint from the
-                    // previously selected row and applies it to this one.
-                    adapter().notifyDataSetChanged();
-                    AdjustToolAdapter adapter = adapter();
-                    AdjustListener adjustListener = adapter.listener;
-                    // The tapped row's type drives the switch below; items holds only the eight
-                    // adjustment types, so this list never reaches the default branch.
-                    FilterType type = (FilterType) adapter.items.get(getLayoutPosition()).type;
-                    EditActivity activity = (EditActivity) adjustListener;
-                    activity.selectedFilterType = type;
-                    activity.adjustSeekBar.setVisibility(View.VISIBLE);
-                    // The seek bar is centred on zero, stored values on 50
-                    switch (type) {
-                        // Each case reapplies the stored value to filterStack and then positions
-                        // the bar; for example, a stored brightness of 80 gives progress 30, and a
-                        // stored 50 gives 0.
-                        case Brightness:
-                            activity.filterStack.setBrightness(activity.adjustSettings.brightness);
-                            activity.adjustSeekBar.setProgress(activity.adjustSettings.brightness - 50);
-                            break;
-                        case Exposure:
-                            activity.filterStack.setExposure(activity.adjustSettings.exposure);
-                            activity.adjustSeekBar.setProgress(activity.adjustSettings.exposure - 50);
-                            break;
-                        case Contrast:
-                            activity.filterStack.setContrast(activity.adjustSettings.contrast);
-                            activity.adjustSeekBar.setProgress(activity.adjustSettings.contrast - 50);
-                            break;
-                        case Saturation:
-                            activity.filterStack.setSaturation(activity.adjustSettings.saturation);
-                            activity.adjustSeekBar.setProgress(activity.adjustSettings.saturation - 50);
-                            break;
-                        // HighLight reads and writes the blur value; in FilterStack, setBlur
-                        // drives the highlights of a highlight-shadow filter.
-                        case HighLight:
-                            activity.filterStack.setBlur(activity.adjustSettings.blur);
-                            activity.adjustSeekBar.setProgress(activity.adjustSettings.blur - 50);
-                            break;
-                        case Shadow:
-                            activity.filterStack.setShadow(activity.adjustSettings.shadow);
-                            activity.adjustSeekBar.setProgress(activity.adjustSettings.shadow - 50);
-                            break;
-                        case Temperature:
-                            activity.filterStack.setTemperature(activity.adjustSettings.temperature);
-                            activity.adjustSeekBar.setProgress(activity.adjustSettings.temperature - 50);
-                            break;
-                        case Sharpen:
-                            activity.filterStack.setSharpen(activity.adjustSettings.sharpen);
-                            activity.adjustSeekBar.setProgress(activity.adjustSettings.sharpen - 50);
-                            break;
-                        default:
-                            break;
+                    // One position drives both the highlight and the tool lookup; a tap that
+                    // arrives while the row has no adapter position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Runs last, so filterStack already holds the selected tool's value when the
-                    // preview is rebuilt.
-                    activity.applyPreviewFilter();
+                    adapter().selectPosition(position);
                 }
             });
         }
